Tapping a marker on the Google map can report the wrong marker's details. Details and groups are matched by latitude alone, so two markers at the same latitude collide and the last one added wins. Clearing a group also leaves every removed marker's details stored, so the tables keep growing as markers are refreshed. Shapes have the same drift: redrawing a polygon or circle under an existing id leaves the old one stuck on the map, and removed ids stay recorded. Every tracked marker and shape should match exactly what is on the map.

The provider keeps two tables for markers, `infoByLatitude` and `groupByLatitude`, both keyed by a `Double`. `addMarker` fills them with `markerInfo.getLatitude()`. The marker click listener reads them back with `marker.getPosition().latitude`. The latitude is the only identity a marker has in this bookkeeping, and latitude is not unique. The class comment says as much, and so does the comment in the click listener: two markers at the same latitude share one entry, and the later add wins.

Here is a concrete case. I add a marker in group "drivers" at latitude 32.3256 and another in group "stations" at 32.3256, a few hundred meters east. Tapping the first marker looks up 32.3256 and gets the second marker's `MarkerInfo` and the group "stations". The listener then gets the right `Marker` object paired with someone else's data. There is a subtler failure too. The click handler hands the `Marker` to callers, who can probably move it. After a move, its latitude no longer matches the stored key, so the lookup returns null.

The second problem is growth. `clearGroup` removes each marker from the map and empties the group's list, but it never touches the two latitude tables. On a taxi map, markers are probably cleared and re-added on every position refresh, and each refresh brings new latitudes. The tables therefore keep one entry for every latitude ever drawn. Nothing ever removes those entries.

The shapes follow the same pattern. `addPolyline` stores the new polygon under the caller's id with `polylines.put`. Its own comment admits that reusing an id overwrites the stored handle while the earlier shape stays on the map. `addCircle` does the same with `circles.put`. Once the handle is overwritten, the old polygon or circle can never be removed. If `addPolyline(points, ..., 3)` runs twice, two polygons are on the map, and `removePolyline(3)` removes only the second one. `removeCircle` and `removePolyline` also remove the shape but leave the id in the table. A later remove call hits a shape that is already gone, and the table never shrinks.

All of this is one gap: the tracking in this class does not follow what is actually on the map. I want to fix it in one rewrite of the bookkeeping, not in four small patches.

For markers, the right key is the marker itself. The Maps SDK gives each `Marker` an id string from `getId()`, and that id is unique among the markers of a map for the map's lifetime. I replace the two latitude tables with `infoByMarkerId` and `groupByMarkerId`, both `Map<String, ...>`. `addMarker` already has the created `Marker` in hand, so it can key both entries by `marker.getId()`. The click listener then looks up `marker.getId()`, which the SDK passes in. Under the new lines, the example above gives each marker its own info and its own group, "drivers" for the first and "stations" for the second. Moving a marker does not change its id, so the lookup survives a move.

I considered keying the tables by `Marker` objects directly. The SDK's `Marker` does define equality by id, so that would work. Still, a string key states the intent plainly and does not depend on how the SDK implements equality. I also considered a compound key of latitude and longitude. That only narrows the collision, since two markers can sit on the same point, a driver and a pickup for example, and it still breaks when a marker moves.

For cleanup, I add a small private helper, `forgetMarker`. It drops a marker's info and group entries and then removes the marker from the map. `clearGroup` calls it in its loop instead of calling `marker.remove()` directly. Everything else in `clearGroup` stays as it is: unknown keys are still ignored, and the emptied list stays in `markersByGroup`, so the group key remains. I adjust the comment to say that the removed markers' details are now dropped as well.

For shapes, `Map.put` already returns the handle it replaces. In `addPolyline` and `addCircle` I take that return value and, if it is not null, call `remove()` on it. The new shape is drawn first and the old one is removed afterwards, so the id never goes without a visible shape. If `addPolygon` or `addCircle` throws, the put never happens, the old shape stays, and the existing catch prints the stack trace as before. `removePolyline` and `removeCircle` switch from `containsKey` plus `get` to `remove`. The handle leaves the table together with the shape, and a repeated remove call is now a no-op instead of a second `remove()` on a dead shape. I rewrite the comments in `addPolyline` and `removeCircle` because they describe the old behaviour and would become false.

Callers will notice one behaviour change, and it is the one the task asks for. Reusing an id with `addPolyline` or `addCircle` now replaces the shape on the map, not just the stored handle. The only construction site I know of is the main activity, which calls `new GoogleMapProvider(googleMap)`. The constructor signature does not change, and neither do the public method signatures, so that line still compiles and behaves the same. Whether any caller depends on stacking several shapes under one id still has to be checked. It seems unlikely, though, because such stacked shapes could never be removed.

Edge cases. A click on a marker that did not come through `addMarker`, such as one added elsewhere on the same `GoogleMap`, finds no id entry, so info and group are null. That matches what the latitude lookup returned when nothing matched. A click on a marker in a cleared group cannot happen, because the marker is no longer on the map. Calling `clearGroup` twice is still harmless: the second call loops over an empty list. `createMarker` still ignores its group argument, and its comment stays true.

A test should pin down several things. Two markers added at the same latitude with different groups should each report their own info and group when clicked. After `clearGroup`, both id tables should contain no entries for the removed markers. Calling `addCircle` twice with one id should leave exactly one circle on the map, and `removeCircle` should then empty the `circles` table. The same holds for polygons through `addPolyline` and `removePolyline`. A marker whose position changes after it is added should still resolve to its original info on click.

The class-level comment also needs rewriting. It currently documents the latitude collision as the expected behaviour. After the change, it should say that details are keyed by the SDK marker id and that reusing a shape id replaces the drawn shape. The return value of the click listener stays `false`, so the SDK's default centering and title display are unchanged.

@@ -33,13 +33,14 @@
 import java.util.Map;
 
 /**
- * Google Maps backend. Marker details and groups are looked up by latitude alone, so two markers
- * at the same latitude share one entry and the later add wins.
+ * Google Maps backend. Marker details and groups are looked up by the SDK's marker id, so every
+ * marker keeps its own entry even when several share a latitude or a whole position. Shapes are
+ * tracked by the id the caller passes; reusing an id replaces the drawn shape, not only the handle.
  */
 public class GoogleMapProvider implements MapProvider {
     private GoogleMap googleMap;
-    private Map<Double, MarkerInfo> infoByLatitude;
-    private Map<Double, String> groupByLatitude;
+    private Map<String, MarkerInfo> infoByMarkerId;
+    private Map<String, String> groupByMarkerId;
     private Map<String, List<Marker>> markersByGroup;
     private Map<Integer, Polygon> polylines;
     private Map<Integer, Circle> circles;
@@ -47,10 +48,20 @@
     public GoogleMapProvider(GoogleMap googleMap) {
         this.googleMap = googleMap;
         markersByGroup = new HashMap<>();
-        infoByLatitude = new HashMap<>();
-        groupByLatitude = new HashMap<>();
+        infoByMarkerId = new HashMap<>();
+        groupByMarkerId = new HashMap<>();
         polylines = new HashMap<>();
         circles = new HashMap<>();
+    }
+
+    /**
+     * Drops the stored details and group of a marker and takes it off the map, so the lookup
+     * tables only ever hold markers that are still drawn.
+     */
+    private void forgetMarker(Marker marker) {
+        infoByMarkerId.remove(marker.getId());
+        groupByMarkerId.remove(marker.getId());
+        marker.remove();
     }
 
 
@@ -69,10 +80,11 @@
 
     @Override
     public void clearGroup(String key) {
-        // Unknown keys are ignored. The emptied list stays in the map, so the group key remains.
+        // Unknown keys are ignored. The emptied list stays in the map, so the group key remains,
+        // while the details and group entries of the removed markers are dropped.
         if (markersByGroup.containsKey(key)) {
             for (Marker marker : markersByGroup.get(key)) {
-                marker.remove();
+                forgetMarker(marker);
             }
             markersByGroup.get(key).clear();
         }
@@ -81,14 +93,17 @@
     @Override
     public void addPolyline(List<app.geo.LatLng> points, int strokeColor, int fillColor, int strokeWidth, int id) {
         try {
-            // Drawn as a closed, filled polygon. Reusing an id replaces the stored handle, while
-            // the earlier shape stays on the map.
+            // Drawn as a closed, filled polygon. Reusing an id takes the earlier shape off the map
+            // once the new one is drawn, so only one shape per id is ever visible.
             PolygonOptions polyline = new PolygonOptions();
             for (app.geo.LatLng p : points) {
                 polyline.add(new LatLng(p.getLatitude(), p.getLongitude()));
             }
             polyline.strokeColor(strokeColor).fillColor(fillColor).strokeWidth(strokeWidth);
-            polylines.put(id, googleMap.addPolygon(polyline));
+            Polygon previous = polylines.put(id, googleMap.addPolygon(polyline));
+            if (previous != null) {
+                previous.remove();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +113,10 @@
     @Override
     public void removeCircle(int circleId) {
         try {
-            // Only the shape is taken off the map; the id stays in circles.
-            if (circles.containsKey(circleId))
-                circles.get(circleId).remove();
+            // The shape is taken off the map and its id is dropped from circles.
+            Circle circle = circles.remove(circleId);
+            if (circle != null)
+                circle.remove();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +129,10 @@
             markersByGroup.put(group, new ArrayList<>());
         }
         markersByGroup.get(group).add(marker);
-        // The click listener finds these entries again by the clicked marker's latitude.
-        infoByLatitude.put(markerInfo.getLatitude(), markerInfo);
-        groupByLatitude.put(markerInfo.getLatitude(), group);
+        // The click listener finds these entries again by the clicked marker's id, which stays
+        // the same even if the marker is moved later.
+        infoByMarkerId.put(marker.getId(), markerInfo);
+        groupByMarkerId.put(marker.getId(), group);
     }
 
     @Override
@@ -128,7 +145,11 @@
                     .strokeColor(strokeColor)
                     .fillColor(fillColor)
                     .strokeWidth(strokeWidth);
-            circles.put(id, googleMap.addCircle(circle));
+            // Reusing an id takes the earlier circle off the map once the new one is drawn.
+            Circle previous = circles.put(id, googleMap.addCircle(circle));
+            if (previous != null) {
+                previous.remove();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,10 +188,10 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // The lookup uses the exact latitude. If two markers share a latitude, this
-                // returns the data of the one added last.
-                MarkerInfo info = infoByLatitude.get(marker.getPosition().latitude);
-                String group = groupByLatitude.get(marker.getPosition().latitude);
+                // The lookup uses the SDK marker id, so markers sharing a latitude or a position
+                // each report their own data. Markers not added through addMarker get null.
+                MarkerInfo info = infoByMarkerId.get(marker.getId());
+                String group = groupByMarkerId.get(marker.getId());
                 listener.onMarkerClick(marker, info, group);
                 // Returning false keeps the SDK's default click handling: centering on the marker
                 // and showing its title.
@@ -192,8 +213,10 @@
     @Override
     public void removePolyline(int id) {
         try {
-            if (polylines.containsKey(id))
-                polylines.get(id).remove();
+            // The handle is dropped with the shape, so the id is free for reuse.
+            Polygon polygon = polylines.remove(id);
+            if (polygon != null)
+                polygon.remove();
         } catch (Exception e) {
             e.printStackTrace();
         }
